The album page lists each entry once, but it gives no way to play the album as a whole. Today the only way to start playback is to tap a row, and the queue handed to the player always begins with the album's first entry, whichever row was tapped. Users want to play the whole album from its start straight from this page. They also want a shuffled run in which entries come in random order but each entry's repeats still play back to back. Tapping a row should hand over a queue that begins at that row's entry.

The fragment asks vip/getUserBeiListNew for a play queue in which every entry recurs as often as the stored repeat setting says. It keeps that queue in tingList. To show each entry only once, it walks the queue along nexTingListPosition and hands the visited entries to the adapter. When a row is tapped, goFull opens TingFullActivity with that row's item. It then posts new ChangeHomeHomeList(tingList), which is always the whole queue starting at index 0.

That is where the gap lies. Suppose the album has nine queue entries with the pointers 0→3→6→9. The rows are entries 0, 3 and 6. If the user taps the third row, the activity opens on entry 6, but the queue posted to the rest of the app is entries 0 through 8 in their original order. Whatever listens for ChangeHomeHomeList probably plays from the front of that list. So the row the user picked is not where the queue begins, and the position of the tapped row is not recorded anywhere that goFull could use. The walk in onResponse knows exactly which queue index each row came from, but it throws that knowledge away and keeps only the row objects.

There is also no way to play the whole album without first picking an entry. The only control on the page besides the list is the 加入书单 button. I can only edit this class, not its layout, so the natural home for album-wide controls is the TitleBar that initTitle already captures. The xui TitleBar takes text actions, so I add two of them there, 播放全部 and 随机播放. That needs android.view.View for the performAction signature and java.util.Collections for the shuffle.

To make the tapped row the start of the queue, I keep the walk's results instead of discarding them. Alongside the rows list, the walk fills a list of starting indices: each time it adds response.get(i) as a row, it records i. After the loop, both lists go into fields, which I call shownRows and rowStarts. Both start as empty lists so that nothing has to check for null, and they are replaced in the same callback that sets tingList. The three therefore always describe the same response. The empty and null response path still returns early, so it leaves them as they were, just as it leaves tingList and the adapter.

goFull keeps its signature, because the row binding and possibly other code call it with a model only. It looks up the model's queue index by identity in shownRows. Identity rather than equals is deliberate. The rows are the very objects taken from the response, and I do not want to depend on however HomeTingList may define equality. From that index it builds the queue rotated to begin there and then wrap around to the entries before it. In the nine-entry example, tapping the third row now posts entries 6, 7, 8, 0, 1, 2, 3, 4, 5. Tapping the first row posts entries 0 through 8, the same order as today. I rotate rather than cut the list at the tapped entry, because cutting would silently drop the earlier part of the album from the queue. Rotating keeps the promise that the whole queue is posted, and only changes where it begins.

The code that actually opens the player and posts the event moves into a shared helper. It takes the item to open and the queue to post, so that row taps, play-all and shuffle all start playback the same way. The extras stay the same: content as JSON, isYingYu as "1" or "2", isShici true, and shiciId. The helper takes the item explicitly instead of reading queue.get(0). That way, if a lookup ever failed and returned 0, the activity would still open on the row the user tapped and not on some other entry.

Play-all is the simple case. It opens tingList.get(0) and posts a copy of the whole queue in its original order. Shuffle uses the starting indices. Each row owns the part of the queue from its own start up to the next row's start, and the last row owns everything up to the end. In the example the three blocks are entries 0–2, 3–5 and 6–8. I shuffle the blocks with Collections.shuffle and join them, so one possible queue is 3, 4, 5, 6, 7, 8, 0, 1, 2. This keeps each entry's repeats together, which is why the queue repeats entries in the first place. A shuffle over single entries would scatter the repetitions and defeat the repeat setting. The blocks are probably contiguous runs of the same entry, given how the pointers jump by the repeat count. Even where they are not, the block split follows exactly the row boundaries the page shows.

One edge case is a walk that stops early, for example when an entry's pointer does not move forward. Then the last row's block runs to the end of the queue and takes in every entry after it. Nothing is lost, and the shuffled queue still has the same length and the same entries as tingList. rowStarts.get(0) is always 0, because the walk starts at index 0, so no entries before the first block fall out either.

Before any response arrives, or after only empty responses, tingList is null. Both title actions check this with CollectionUtils.isEmpty and show the same 暂无内容 toast the page already uses for an empty response, instead of opening the player with nothing. Row taps cannot happen in that state, because rows only exist after a response, so goFull needs no such guard.

Callers are not affected. Other fragments open this page through openNewPage with the "val" bundle, and that path, the zhuanJiId lookup, the list request, its parameters and the 加入书单 flow all stay as they are. The title still comes from the first raw entry's tag. The one change visible outside this class is the content of ChangeHomeHomeList after a row tap. It is now a new list that starts at the tapped entry, where before it was the tingList reference itself starting at entry 0. For a tap on the first row the content is identical.

The file's header comment describes row taps as posting the whole queue. I amend it to say that the queue is rotated to the tapped entry, and to mention the two title actions. I also add a comment on the new fields explaining how they pair with the rows.

A test should pin down the following with the nine-entry queue. The row starts come out as 0, 3 and 6. A tap on the row for entry 6 posts a queue of nine items that begins with entry 6 and ends with entry 5. Play-all posts all nine in their original order. A shuffled queue always has nine items, each block of three appears intact and contiguous, and the opened item is the first item of the posted queue. A truncated walk, say 0→3 with entry 3 pointing back to 0, should give two blocks, 0–2 and 3–8.

@@ -2,14 +2,17 @@
  * Shows the entries of one album, given by zhuanJiId, fetched from vip/getUserBeiListNew together
  * with the user's repeat setting. The response is a play queue in which entries can recur. The
  * list shows one row per entry by hopping along nexTingListPosition, while the whole queue is kept
- * in tingList. Tapping a row starts TingFullActivity for that entry and posts the whole queue as
- * ChangeHomeHomeList. 加入书单 adds the album to the user's books, sending the user to login first
+ * in tingList. Tapping a row starts TingFullActivity for that entry and posts the whole queue,
+ * rotated to begin at that entry, as ChangeHomeHomeList. The title bar offers 播放全部, which plays
+ * the queue from its start, and 随机播放, which plays the entries in random order while keeping each
+ * entry's repeats together. 加入书单 adds the album to the user's books, sending the user to login first
  * when there is no uid. The titleBar captured in initTitle is retitled with the first entry's tag.
  */
 package so.dipan.mingjubao.fragment.trending;
 
 import android.content.Intent;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,6 +28,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.samlss.broccoli.Broccoli;
@@ -62,6 +66,13 @@
      * The full queue as returned, repeats included; null until the first non-empty response.
      */
     List<HomeTingList> tingList;
+    /**
+     * The rows last shown and, at the same index, the queue position each row's entry was taken
+     * from. Both are replaced together with tingList and stay empty until the first non-empty
+     * response.
+     */
+    List<HomeTingList> shownRows = new ArrayList<>();
+    List<Integer> rowStarts = new ArrayList<>();
     BroccoliSimpleDelegateAdapter<HomeTingList> mAdapter;
 
     @Override
@@ -72,6 +83,19 @@
     @Override
     protected TitleBar initTitle() {
         titleBar = super.initTitle();
+        // Both actions only toast until a response has filled the queue.
+        titleBar.addAction(new TitleBar.TextAction("随机播放") {
+            @Override
+            public void performAction(View view) {
+                playShuffled();
+            }
+        });
+        titleBar.addAction(new TitleBar.TextAction("播放全部") {
+            @Override
+            public void performAction(View view) {
+                playAll();
+            }
+        });
         return titleBar;
     }
 
@@ -128,12 +152,15 @@
                         // The queue repeats each entry; the list shows each once, following
                         // nexTingListPosition from entry to entry.
                         List<HomeTingList> rows = new ArrayList<>();
+                        List<Integer> starts = new ArrayList<>();
                         // Walks the queue by index. For example, with nine entries where entry 0
                         // points to 3, entry 3 to 6 and entry 6 to 9, the rows are entries 0, 3
-                        // and 6, and the walk ends because 9 is past the end.
+                        // and 6 with starts 0, 3 and 6, and the walk ends because 9 is past the
+                        // end.
                         int i = 0;
                         while (i < response.size()) {
                             rows.add(response.get(i));
+                            starts.add(i);
                             int next = response.get(i).getNexTingListPosition();
                             // A pointer that does not move forward ends the walk, so the loop
                             // always terminates, e.g. when the last entry points back to 0.
@@ -142,6 +169,8 @@
                             }
                             i = next;
                         }
+                        shownRows = rows;
+                        rowStarts = starts;
                         mAdapter.refresh(rows);
                         // The title comes from the first raw entry's tag and is left unchanged
                         // when that tag is empty.
@@ -153,6 +182,67 @@
     }
 
     void goFull(HomeTingList item) {
+        // Rows exist only after a response has set tingList, so the queue posted is the one the
+        // tapped row came from, rotated so that it begins at the tapped entry and wraps around
+        // to the entries before it.
+        int start = queueStartOf(item);
+        List<HomeTingList> queue = new ArrayList<>(tingList.subList(start, tingList.size()));
+        queue.addAll(tingList.subList(0, start));
+        startQueue(item, queue);
+    }
+
+    /**
+     * Returns the queue position of the given row's entry, matching the row by identity; 0 when
+     * the item is not among the rows last shown.
+     */
+    int queueStartOf(HomeTingList item) {
+        for (int r = 0; r < shownRows.size(); r++) {
+            if (shownRows.get(r) == item) {
+                return rowStarts.get(r);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Plays the whole queue in its original order, starting with its first entry.
+     */
+    void playAll() {
+        if (CollectionUtils.isEmpty(tingList)) {
+            ToastUtils.showShort("暂无内容");
+            return;
+        }
+        startQueue(tingList.get(0), new ArrayList<>(tingList));
+    }
+
+    /**
+     * Plays the queue with its entries in random order. Each row owns the queue from its own start
+     * up to the next row's start (the last row up to the end), and these blocks are shuffled whole,
+     * so an entry's repeats still play back to back and no queue entry is dropped.
+     */
+    void playShuffled() {
+        if (CollectionUtils.isEmpty(tingList) || rowStarts.isEmpty()) {
+            ToastUtils.showShort("暂无内容");
+            return;
+        }
+        List<List<HomeTingList>> blocks = new ArrayList<>();
+        for (int r = 0; r < rowStarts.size(); r++) {
+            int from = rowStarts.get(r);
+            int to = r + 1 < rowStarts.size() ? rowStarts.get(r + 1) : tingList.size();
+            blocks.add(tingList.subList(from, to));
+        }
+        Collections.shuffle(blocks);
+        List<HomeTingList> queue = new ArrayList<>();
+        for (List<HomeTingList> block : blocks) {
+            queue.addAll(block);
+        }
+        startQueue(queue.get(0), queue);
+    }
+
+    /**
+     * Opens TingFullActivity on the given item and posts the given queue as ChangeHomeHomeList.
+     */
+    void startQueue(HomeTingList item, List<HomeTingList> queue) {
         Intent it = new Intent(getContext(), TingFullActivity.class);
         it.putExtra("content", new Gson().toJson(item));
         // Sent as the string "1" for English entries and "2" otherwise.
@@ -160,9 +250,7 @@
         it.putExtra("isShici", true);
         it.putExtra("shiciId", item.getWorkId());
         startActivity(it);
-        // Rows exist only after a response has set tingList, so the queue posted is the one the
-        // tapped row came from.
-        EventBus.getDefault().post(new ChangeHomeHomeList(tingList));
+        EventBus.getDefault().post(new ChangeHomeHomeList(queue));
     }
 
     void addShuDan() {
